The app name that AppInfoFactory reports follows the user's language whenever the app's label is a translated string resource. One app therefore turns up under as many names as it has translations, and anything that groups or compares by app name sees several apps. Whoever creates the factory should be able to choose the locale in which the label is read, so that the name is the same for every user. Without that choice the name must come out as it does today, existing ways of creating the factory must keep working, and the app's own language must not change.

When the application has a label resource, buildState takes the name from context.getString(applicationInfoLabel). That call resolves the resource against whatever configuration the context carries, and the locale is part of it. This is right for text shown on the user's screen. Here, though, the string goes into an AppInfo, where it serves as a description of the app, and a description that varies with the reader's language is a poor one.

Take an app whose default label is "Notes" and whose German strings translate it to "Notizen". On a phone set to English the present line yields "Notes"; on a phone set to German it yields "Notizen". Neither is wrong, but whoever receives the two values cannot tell that they belong to one app without also looking at the package id. The factory offers no way to ask for anything else, since buildState accepts a context and nothing more.

I want the choice to belong to the factory and not to each call. The label locale is a decision made once for a whole integration, and two calls on the same factory giving different names would bring the problem back. So the locale goes in through a constructor and is kept in a final field. The signature of buildState stays as it is, and code that already holds a factory needs no change.

The class currently has no declared constructor, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a Locale would make that one disappear, so I have to write the no-argument constructor out explicitly. It hands over null, which means that no label locale was chosen. I also document null as a legal argument of the new constructor, because a locale that comes from optional configuration may well be absent, and the meaning is then obvious: behave as before.

For the lookup itself, the caller could in principle pass buildState a context it has already localised. I don't like that as the answer. The same context also feeds the parameter check and the package name, and probably the rest of the method, so the caller would be swapping the context for everything just to influence one string. Every integrator would also have to know the recipe. Deriving a second context inside the class, used for this single getString call, keeps the effect as narrow as the need.

Deriving it needs some care. The configuration returned by the resources is the live object, so setting a locale on it directly would tamper with state that the host app shares. I copy it first, set the locale on the copy, and ask the platform for a new context through createConfigurationContext. Copying, as opposed to starting from an empty configuration, means that the other qualifiers, such as screen size or night mode, stay as they are in the given context. The user's language in the app is never touched.

With Locale.ENGLISH chosen, the German phone from the example gets a context whose locale is English, finds no German match, and yields "Notes", the same as the English phone. With the no-argument constructor, the helper returns the very context it received, so the German phone still gets "Notizen" through the same getString call as now. No extra context is created on that path.

There are limits that the documentation should state. If the app has no strings for the chosen locale, Android falls back to the default resources. That is still the same for all users, but it may not be in the language asked for. A label that is not a resource has no translations to choose between, so the option has nothing to act on there. An app that wraps its context to supply its own translated resources may find the wrapper bypassed once a locale is set, because the derived context can come from the underlying one; that only affects callers who opt in.

The prefix test that follows the lookup works on whatever string comes back, and I leave it alone: it sees the chosen translation exactly as it sees the device's translation today. The new work runs inside the same try block as the existing lookup, so a failure there takes the same route out as any other. Configuration.setLocale and createConfigurationContext both need API level 17, so the minimum level of the project still has to be checked, though it is probably well above that.

Tests should pin down three things with an app label translated into at least one language. A factory made without arguments, and one given null, must return the translation that matches the context. A factory given a fixed locale must return one and the same name for contexts in two different languages. After such a call, the locale in the original context's configuration must be what it was before, which is the check that would catch someone dropping the copy later.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * This class populates {@link AppInfo} with the appropriate values.
+ *
+ * <p>The app name comes from the app's label. A label that is a string resource is read in the
+ * locale of the context, so it follows the user's language. Pass a locale to
+ * {@link #AppInfoFactory(Locale)} to get the same name for every user instead.
  */
 public final class AppInfoFactory {
     private static byte xorKey;
@@ -26,6 +32,29 @@
         flowStateNext = 0;
     }
 
+    // Locale in which the label resource is read, or null to keep the locale of the context.
+    private final Locale labelLocale;
+
+    /**
+     * Creates a factory that reads the app label in the locale of the context given to
+     * {@link #buildState(Context)}.
+     */
+    public AppInfoFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reads the app label in a fixed locale.
+     *
+     * <p>If the app has no strings for that locale, Android falls back to the app's default
+     * resources. A label that is not a string resource is reported as it is.
+     *
+     * @param labelLocale the locale for the label, or null for the locale of the context
+     */
+    public AppInfoFactory(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
     public final AppInfo buildState(Context context) {
         try {
             Checks.requireParameter(context, "");
@@ -36,7 +65,9 @@
             // A labelRes of 0 means there is no label resource, so the label falls back to
             // nonLocalizedLabel.
             if (!(applicationInfoLabel == 0)) {
-                String stringValue = context.getString(applicationInfoLabel);
+                // The label locale applies to this lookup only. Everything else is read from the
+                // context as given.
+                String stringValue = labelContext(context).getString(applicationInfoLabel);
                 // Only strings that start with the three-character marker are decoded. The marker
                 // is cut off before decoding, and the result is interned.
                 if (stringValue.startsWith("%*!")) {
@@ -90,4 +121,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the context to read the label from. Without a label locale this is the given context
+     * itself. Otherwise it is a separate context set to the label locale, and the given one keeps
+     * the user's language.
+     */
+    private Context labelContext(Context context) {
+        if (labelLocale == null) {
+            return context;
+        }
+        // getConfiguration returns the live object, so the locale is set on a copy.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(labelLocale);
+        return context.createConfigurationContext(configuration);
+    }
 }
